When a list holds several cards, the visible balance always comes from the first card that is not digital. A screen where the user picks another card therefore still shows the first one's balance, and a list of only digital cards shows 0.0.

Let callers optionally say which card is selected, both when invoking the mapper and through `mapStyles`, and show that card's balance as it stands in the supplied list. Without a selection, or when the selected card is not in the list, the result must be as today. Hiding the balance and emitting the digital card must not change.

The balance in the general case is decided in `fallbackStyle`. It sets `locationVisibility` to a `Balance` that is visible whenever `cards` is not empty, and it fills the amount from the first card whose `isDigital` is false. Neither `invoke` nor `mapStyles` has a parameter that says which card the user is looking at, so a caller cannot influence that choice except by reordering or filtering the list.

Take a physical card A with balance 12.5 and a digital card B with balance 30.0, and suppose that the user has picked B. If the `else` branch is reached, the present code yields `Balance(true, 12.5)`, which is A's amount. With only a digital card D holding 20.0, that function finds no card with `isDigital == false`, so `orZero()` yields `Balance(true, 0.0)`. The balance is visible, but it belongs to no card.

Reordering the list on the caller's side is a poor way out. The same list also determines which digital card is emitted first through the provider, so moving a card to the front could change that result too. It would not even help with a selected digital card, because the search for the balance skips digital cards wherever they stand. The selection needs to be an input of its own.

I add a trailing `selectedCard: Card? = null` to both `invoke` and `mapStyles`. Existing calls with three arguments still compile, and the null default leads to the same search for the first non-digital card as now. I take a `Card` and not an index, because an index goes wrong without notice when the list is refreshed in a different order. A `Card` is also the type that a caller probably already holds when the user taps one.

The passed object serves only to identify the card. The new `findBalanceCard` takes its `cardNumber` and looks for the same number in `cards`, so the amount comes from the list supplied with this call and not from an older copy in the caller's hands. If the caller holds B with 30.0 but the list now has B with 25.0, the state shows 25.0. The `?.let` around the lookup also means that a selection without a number never matches a card that happens to lack one as well.

If the selected number is absent from the list, for instance because the card has been removed, `findBalanceCard` falls back to the first non-digital card. For A and B with an unknown card selected, the result is `Balance(true, 12.5)`, the same as without a selection. I prefer that to hiding the balance, since visibility in `fallbackStyle` depends only on whether the list is empty, and a stale selection should not alter that rule. An empty list still gives `Balance(false, 0.0)`.

The selection goes only to the `else` branch. Invalid input still hides the card back and the balance whatever the cards hold, and the branch just before `else` still sets `Balance(false, 0.0)`. The emitted digital card also stays the first one in the list, because consumers of the provider may rely on that and the selection only concerns the amount on display. I do not store the selection either: a later call without it goes back to the first non-digital card, so a caller has to pass it each time. The comments on the class and on the functions need to say this, as the present one describes a single source for the balance.

Tests should pin down the list with A and B under four conditions: no selection gives 12.5, B selected gives 30.0, an unknown card gives 12.5, and an outdated copy of B gives the amount from the list. A list with only D should give 20.0 when D is selected and 0.0 when nothing is. One more case should pass a selection with `isValid` false and check that the balance stays hidden, and another should check that selecting a second digital card still emits the first.

@@ -3,6 +3,8 @@
  * shared styleRef and also returned. The invoke operator only delegates to mapStyles. mapStyles
  * copies the current state in one of three ways, then emits the first digital card, or null if
  * there is none, through the provider. Each call starts from the state left by the previous one.
+ * A caller may pass the card it has selected, whose balance is then shown in the general case. The
+ * selection is not remembered between calls and does not affect the emitted digital card.
  */
 package o
 
@@ -16,13 +18,16 @@
     suspend operator fun invoke(
         cards: List<Card>,
         historyItems: List<HistoryItem>,
-        isValid: Boolean
-    ): ViewState = mapStyles(cards, historyItems, isValid)
+        isValid: Boolean,
+        selectedCard: Card? = null
+    ): ViewState = mapStyles(cards, historyItems, isValid, selectedCard)
 
+    // selectedCard only chooses whose balance is shown. It never makes a hidden balance visible.
     suspend fun mapStyles(
         cards: List<Card>,
         historyItems: List<HistoryItem>,
-        isValid: Boolean
+        isValid: Boolean,
+        selectedCard: Card? = null
     ): ViewState {
         // The branches are checked in order, so invalid input hides the card back and balance
         // whatever the cards hold.
@@ -43,7 +48,7 @@
                     flipEnabled = StateSection.Flip(false),
                     locationVisibility = StateSection.Balance(false, 0.0)
                 )
-            else -> fallbackStyle(cards)
+            else -> fallbackStyle(cards, selectedCard)
         }
         // The comparison with true treats a null isDigital as not digital.
         provider.digitalCard.emit(
@@ -66,18 +71,34 @@
         }
     }
 
+    // Looks the selected card up by number, so that the balance comes from the current list and not
+    // from an older copy of the card. Without a match, the first card whose isDigital is false is
+    // used.
+    private fun findBalanceCard(
+        cards: List<Card>,
+        selectedCard: Card?
+    ): Card? {
+        val match = selectedCard?.cardNumber?.let { number ->
+            cards.firstOrNull { it.cardNumber == number }
+        }
+        return match ?: cards.firstOrNull {
+            it.isDigital == false
+        }
+    }
+
     /**
-     * Balance is visible for any non-empty list, taken from the first card whose isDigital is
-     * false.
+     * Balance is visible for any non-empty list, taken from the selected card if the list holds it,
+     * otherwise from the first card whose isDigital is false.
      */
-    private fun fallbackStyle(cards: List<Card>): ViewState {
+    private fun fallbackStyle(
+        cards: List<Card>,
+        selectedCard: Card?
+    ): ViewState {
         return styleRef.element.copy(
             cardBack = StateSection.CardBack(false),
             locationVisibility = StateSection.Balance(
                 cards.isEmpty().not(),
-                cards.firstOrNull {
-                    it.isDigital == false
-                }?.balance.orZero()
+                findBalanceCard(cards, selectedCard)?.balance.orZero()
             )
         )
     }
